The account data holders hand out the available points, the frozen points and the three order-state fields only as text. Any screen that wants to compare points with a price, or show how many orders are still open, has to convert the text itself and decide what an empty value means. We want these fields to be readable as numbers directly, plus an answer to whether the available points cover a given cost, and a combined number of open orders. Missing or blank values should read as zero, and text that is no number must fail visibly. The existing text values must stay exactly as they are.

The holders keep everything as Strings, and the header comment says so: only two members do any work, one turning the payment password flag into a boolean and one decoding the level content. Nothing in that short list deals with numbers. The comment on getIntegral confirms it from the other side, since it tells callers that they must parse before arithmetic. The order holder says the same of its own values, which are not parsed at all.

That leaves the same small decision to every caller. A points balance is only useful on its own as long as it is displayed. Once a screen wants to know whether the balance covers a price, it needs a number. The product detail screen holds a UserInfo and the user centre screen reads a UserOrderInfo, so both kinds of holder reach places where such questions probably come up.

The trap with text is that the wrong code still compiles. With an integral of "90" and a cost written as "100", comparing the two Strings puts "90" after "100", because the character 9 sorts after 1, so the balance looks sufficient when it is not. With noPay "2", noSend "" and noTake "1", joining the values with a plus sign gives "21". Parsing each one with Integer.parseInt instead throws on the empty noSend.

I want the holders to answer these questions themselves. isSetPayPwd is the model to follow: the stored String keeps its own getter, and a separate member gives the typed reading. So integral and frozenIntegral each get a numeric reader, the three order fields each get a whole-number reader, and two small members answer the combined questions, whether the available points are enough and how many orders are open.

Changing the field types would be the more obvious way to get numbers, but it is the wrong one here. UserInfo is read from JSON with Gson and is also rebuilt positionally from an array of stored values, so its fields and its constructor are a contract with saved data. New return types on the present getters would break every caller that passes the text on. Extra methods leave both alone, because by default Gson works from fields and takes no notice of methods.

For the points I choose BigDecimal over double or int. Nothing in these lines promises that a balance is a whole number, and int would reject a value such as "100.50". A double would accept it but bring rounding into a comparison that decides whether somebody can afford something. BigDecimal keeps the value exactly as written and belongs to the standard library, so one import is all it needs.

BigDecimal has one trap of its own, which is that equals takes scale into account. "100.50" and "100.5" are the same amount but are not equal by that method. The check for sufficient points therefore uses compareTo and accepts a result of zero or more. A balance of "100.50" against a cost of 100.5 gives true, and a balance of "90" against a cost of 100 gives false, which is the case that text comparison gets wrong.

The order fields are read as int, since they stand for numbers of orders. I infer this from their names and their use as order state; the server probably sends plain whole numbers, and that should be confirmed against a real response. With "2", "" and "1" the new readers give 2, 0 and 1, and the combined number is 3.

An unset value needs one firm rule. Gson leaves a field null when the JSON does not contain it, and an empty String is clearly possible, because the order holder's comment speaks of it. I treat null, empty and whitespace-only text as zero for both points and orders. It is the reading a screen needs, and it is safe for the sufficiency check, because a missing balance then covers only a cost of zero or less.

Text that is present but is no number is a different matter. Turning something like "abc" into zero would show a user an empty balance and hide a fault in the data, so I let the NumberFormatException out and say so in the comments. Grouped text such as "1,000" falls under the same rule, since neither parser accepts the comma. A caller that expects such input can still use the String getter, which returns what is stored.

There is one place to check here. The saved profile is rebuilt from an array of Strings, and if the saving side joins fields as text, a null balance may come back as the word "null". That would throw in the numeric readers. I do not want to build a special case on a guess, but whoever first uses these readers on a restored profile should check how missing values are written.

Frozen points stay separate. The present comment on getIntegral says that frozenIntegral is not subtracted there, and the numeric reading must not quietly differ from the text it is made from. So getIntegralValue reads integral alone, and so does the sufficiency check. I also offer no combined points figure, because whether the two balances should be added is a business question that these lines do not settle.

The parsing itself belongs in one place, on the enclosing class. The holders are inner classes, and older Java language levels do not allow static methods inside those, so private static helpers on UserBean are the form that works everywhere and serves both holders. Several comments have to move along with this: the header's count of two working members, the remark that callers must parse, and the order holder's statement that values are not parsed would all mislead otherwise.

Tests should pin the unset rule with null, "" and "  " for a points field and an order field, each reading as zero. They should cover surrounding spaces, the equal amounts with different scale, a cost just above the balance, and "abc" raising NumberFormatException from both kinds of reader. One more should confirm that getIntegral and getNoSend still return the very String that was passed in, so that empty and "0" remain distinguishable there.

@@ -2,15 +2,52 @@
  * Groups the account data holders as inner classes: UserDetail pairs a UserInfo profile with
  * UserOrderInfo order-state fields, UserLevel wraps a UserLevelInfo whose content arrives Base64
  * encoded, and VerifyBean reuses UserInfo for login data. Fields are Strings, flags included, and
- * only two members do any work: isSetPayPwd turns its flag into a boolean and getDecodeContent
- * decodes the level content. Because the classes are not static, constructing one with new outside
+ * the plain accessors pass them through as stored. A few members do some work: isSetPayPwd turns
+ * its flag into a boolean, getDecodeContent decodes the level content, the points in UserInfo can
+ * be read as BigDecimal and checked against a cost, and the order fields in UserOrderInfo can be
+ * read as int and summed. Because the classes are not static, constructing one with new outside
  * UserBean requires an enclosing UserBean instance.
  */
 package com.lornerix.app.bean;
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+
 public class UserBean{
+    /**
+     * True for null, empty or whitespace-only text, the forms in which a numeric field counts as
+     * not filled in.
+     */
+    private static boolean isUnset(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a points field as an exact decimal. Unset text gives zero; any other text that is not
+     * a number throws NumberFormatException, so bad data is not mistaken for an empty balance.
+     */
+    private static BigDecimal parsePoints(String text)
+    {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads an order field as a whole number, with the same rules as parsePoints: unset text
+     * gives zero and any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseCount(String text)
+    {
+        if (isUnset(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     /**
      * Combines profile and order state in one object; either part is null if the caller passes
      * null, since nothing is checked.
@@ -49,7 +86,8 @@
     /**
      * Full profile as received, including utoken and payment account fields; flag fields hold the
      * string codes noted beside them rather than booleans, and only isSetPayPwd has a boolean
-     * helper.
+     * helper. The points balances integral and frozenIntegral are text as well; getIntegralValue
+     * and getFrozenIntegralValue read them as numbers.
      */
     public class UserInfo
     {
@@ -245,8 +283,8 @@
         }
 
         /**
-         * Returned as stored; callers must parse before arithmetic, and frozenIntegral is a
-         * separate field that is not subtracted here.
+         * Returned as stored; use getIntegralValue for arithmetic and isIntegralEnough to compare
+         * with a cost. frozenIntegral is a separate field that is not subtracted here.
          */
         public String getIntegral() {
             return integral;
@@ -313,6 +351,34 @@
             return "1".equals(getIsSetPayPwd());
         }
 
+        /**
+         * Available points as a number, zero when the field is unset. Only integral is read;
+         * frozenIntegral is neither added nor subtracted. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getIntegralValue()
+        {
+            return parsePoints(getIntegral());
+        }
+
+        /**
+         * Frozen points as a number, under the same rules as getIntegralValue.
+         */
+        public BigDecimal getFrozenIntegralValue()
+        {
+            return parsePoints(getFrozenIntegral());
+        }
+
+        /**
+         * True when the available points are at least cost, which must not be null. The comparison
+         * ignores scale, so a balance of 100.50 covers a cost of 100.5; frozen points do not
+         * count.
+         */
+        public boolean isIntegralEnough(BigDecimal cost)
+        {
+            return getIntegralValue().compareTo(cost) >= 0;
+        }
+
         public String getIsMft() {
             return isMft;
         }
@@ -323,8 +389,9 @@
     }
 
     /**
-     * Order-state fields kept as Strings; the values are not parsed, so an empty string and "0"
-     * stay distinct here.
+     * Order-state fields kept as Strings; the plain getters do not parse, so an empty string and
+     * "0" stay distinct there. The Count getters read the same fields as whole numbers, where both
+     * give 0.
      */
     public class UserOrderInfo
     {
@@ -367,6 +434,34 @@
         public void setNoTake(String noTake) {
             this.noTake = noTake;
         }
+
+        /**
+         * noPay as a whole number, zero when the field is unset. Text that is not a whole number
+         * throws NumberFormatException; the other Count getters follow the same rules.
+         */
+        public int getNoPayCount()
+        {
+            return parseCount(getNoPay());
+        }
+
+        public int getNoSendCount()
+        {
+            return parseCount(getNoSend());
+        }
+
+        public int getNoTakeCount()
+        {
+            return parseCount(getNoTake());
+        }
+
+        /**
+         * Sum of the three states, for one figure covering every order still open. For example
+         * noPay 2, an empty noSend and noTake 1 give 3.
+         */
+        public int getUnfinishedCount()
+        {
+            return getNoPayCount() + getNoSendCount() + getNoTakeCount();
+        }
     }
 
     /**
